A lot strip remembers which kind it is only by that kind's position in the list of strip types. Android can recreate the strip from saved arguments after the app has been updated. If the list has been reordered or shortened by then, the strip silently becomes another kind, or the lot screen crashes on opening. A restored strip should keep the kind it was created with, whatever the order is now. If that kind no longer exists, it should show similar lots instead of crashing. Strips saved before this change must still open as they do today.

The fragment is built through newInstance, which puts the strip type into the arguments as type.ordinal. In onCreate the number comes back through getInt("type") and indexes LoteStripState.Type.entries. Within one run of one build this is exact. The writer and the reader share the same enum, so the position always leads back to the entry it came from.

The trouble is that fragment arguments outlive the process. Android keeps them with the saved state of the activity and hands them back when the screen is recreated, and the app may have been updated in between. The number was then written against one list of types and is read against another. The present comment already says the value must stay in step with the order of the entries, but nothing enforces that, and a person adding an entry to the enum has no reason to look in this fragment.

Take a strip whose type sits at position 1 when the arguments are saved. A later release inserts a new entry ahead of it, so the type moves to position 2. Under the present lines getInt gives 1, and entries[1] is now the newcomer. The view model is initialized with the wrong type and nothing signals it. If I store the name instead, the same strip looks for the entry with its own name, finds it at position 2 and starts with the type it was created with.

The second failure is louder. Say the saved number is 3 and the new release has only three entries. The index expression throws an out-of-bounds exception inside onCreate, so restoring one secondary strip takes down the whole screen. With the new lines a saved name that matches nothing, or an old number past the end, yields null from firstOrNull or getOrNull, and the strip becomes SIMILAR. I choose SIMILAR because the type field already starts with that value, so it is the nearest thing to a default this class has. Showing similar lots is a mild outcome next to a crash.

I considered putting the enum itself into the bundle, since an enum is serializable and Java serialization identifies constants by name. That fixes the reordering, but a constant that has gone would fail while the bundle is being read, away from any place where I can choose a fallback. It would also need the same split between the typed and untyped getSerializable overloads that the lot needs. A plain string has neither problem. Type.valueOf is just as unsuitable for the lookup, because it throws on an unknown name, so I search the entries and take the null.

Arguments already saved on devices hold only the number, and they have to keep opening. I therefore give the name its own key, type_name, and leave the old key type for reading only. When no name is present the number is used exactly as it is now, as long as it is in range. Using one key for both forms is possible, but getString on a value stored as an Int logs a type warning and returns null, which is a clumsy way to detect the old form. Two keys make the distinction plain.

Old numbers carry a limit I cannot remove. They are still interpreted against the current order, so reordering the enum while such arguments are around can still mislead those particular strips. Nothing in the saved number says which list it was taken from. Arguments created from now on are not affected. The comment on the old key should state this, so that whoever reorders the entries knows what remains. The counterpart is that renaming an entry now matters: a strip saved under the former name falls back to SIMILAR.

If a name is present but unknown, I do not want to try the number as well. New arguments do not contain one, so getInt would return 0 and pick whichever entry happens to be first, which is an arbitrary answer. The name decides whenever it exists. Arguments with neither key still give 0 and so the first entry, as today. That case does not arise from newInstance, and I leave it alone.

For callers nothing moves. The lot details activity and its actions call newInstance with a lot and one of SIMILAR, OTHER_ALSO_VIEW or IMAGE_BASED, and both the signature and the resulting strip stay the same. The one outward difference is that the arguments no longer carry an integer under type. This fragment is probably the only reader of that key, though it is worth a quick search before merging. The file comment and the comment on the field both need to follow, since one speaks of the ordinal and the other says SIMILAR only holds until onCreate runs.

A test should pin down four things. Each entry passed to newInstance comes back as the same type after the fragment is created. Arguments holding only a valid number under type resolve to the entry at that position. A number beyond the last entry gives SIMILAR without an exception. An unknown name gives SIMILAR too, even if a valid number sits beside it, which fixes the rule that the name has the final word.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of lots tied to one lot, drawn in Compose from the view model's UI state.
- * newInstance stores the lot and the ordinal of the strip type in the arguments. onCreate reads
- * them back and starts the view model with the lot id and type. onCreateView collects the state
+ * newInstance stores the lot and the name of the strip type in the arguments. onCreate reads them
+ * back, taking SIMILAR for a type that no longer exists, and starts the view model with the lot id
+ * and type. onCreateView collects the state
  * into LoteBlock, sending item clicks to the navigator and follow clicks to the view model's
  * wishlist toggle.
  */
@@ -29,23 +30,32 @@
 class LoteStripFragment : Hilt_LoteStripFragment() {
 
     companion object {
+        private const val ARG_TYPE_NAME = "type_name"
+
+        // Older saved arguments hold only the ordinal of the type, under this key. It is still
+        // read but no longer written, and it is resolved against the current order of the Type
+        // entries.
+        private const val ARG_TYPE_ORDINAL = "type"
+
+        private val DEFAULT_TYPE = LoteStripState.Type.SIMILAR
+
         fun newInstance(lote: Lote, type: LoteStripState.Type): LoteStripFragment =
             LoteStripFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("lote", lote)
-                    // The ordinal is stored through putSerializable as a boxed Int, which getInt
-                    // in onCreate reads back, so it must stay in step with the order of the Type
-                    // entries.
-                    putSerializable("type", type.ordinal)
+                    // Saved arguments can be restored by a later version of the app, so the type
+                    // is stored by name, which does not depend on the order of the Type entries.
+                    putString(ARG_TYPE_NAME, type.name)
                 }
             }
     }
 
     lateinit var lote: Lote
     /**
-     * SIMILAR only holds until onCreate overwrites it from the arguments.
+     * Holds the default until onCreate overwrites it from the arguments, which give the same
+     * default when the saved type no longer exists.
      */
-    private var type: LoteStripState.Type = LoteStripState.Type.SIMILAR
+    private var type: LoteStripState.Type = DEFAULT_TYPE
     @Inject
     lateinit var navigator: Navigator
     @Inject
@@ -64,7 +74,7 @@
             (requireArguments().getSerializable("lote") as? Lote)!!
         }
 
-        type = LoteStripState.Type.entries[requireArguments().getInt("type")]
+        type = readType(requireArguments())
 
         // Runs in onCreate, so the view model is initialized before onCreateView starts collecting
         // its state.
@@ -72,6 +82,24 @@
             lote.id,
             type
         )
+    }
+
+    /**
+     * Resolves the strip type from the arguments. The name decides whenever it is present, and the
+     * ordinal is only consulted for older arguments that have no name. A name or ordinal that
+     * matches no current entry gives the default type.
+     */
+    private fun readType(args: Bundle): LoteStripState.Type {
+        val types = LoteStripState.Type.entries
+        val name = args.getString(ARG_TYPE_NAME)
+
+        val savedType = if (name != null) {
+            types.firstOrNull { it.name == name }
+        } else {
+            types.getOrNull(args.getInt(ARG_TYPE_ORDINAL))
+        }
+
+        return savedType ?: DEFAULT_TYPE
     }
 
     override fun onCreateView(
